PaginatorNavigationText.valueOf(String) only recognises a name written exactly as the constant is. "row", "Column" or " ITEM " match nothing and quietly come back as PAGE, so a paginator meant to speak of rows, columns or items ends up with page wording and no hint of why. A name that differs from a defined value only in letter case or in surrounding white space should give that value, whatever the default locale of the server. Exact names must keep working, and null or truly unknown names must still give PAGE. The documentation should state the rule.

The lookup in valueOf walks valuesByIndex and compares each entry's toString() with the argument through a plain equals. The comment above the loop admits the consequence: "row" does not match ROW. Nothing after the loop treats such a near miss differently from a meaningless word, so both reach the last statement and come back as valuesByIndex[0], which is PAGE.

That fallback is what turns strict matching into a real defect. If an unmatched name raised an error, the author of the page would learn about the spelling at once. Here the result is a perfectly valid constant, simply the wrong one, and it differs in meaning from what was asked for. A table stepped through by row is then probably labelled as if it moved by page, and nothing points back to the lower-case attribute value.

Take "row" as an example. Under the present lines it is compared with "PAGE", "COLUMN", "ROW" and "ITEM", equals none of them, and the method returns PAGE. With the new lines it is first turned into "ROW", the third comparison succeeds, and the method returns ROW. The value " ITEM " with a blank on each side goes the same way: PAGE today, ITEM afterwards.

I want the fix to sit on the argument and not on the constants. The constants' texts are what toString() hands out, and rendering code probably relies on them, so changing their case or adding alternative spellings there would risk altering output. Bringing the incoming name into the constants' own spelling leaves everything on the way out alone. It also means the comparison can remain an exact equals.

One obvious alternative is to swap equals for equalsIgnoreCase inside the loop. That would solve the case half, but the white space would still need a trim, and a trim needs a null check because a null argument is accepted today. Once those two are needed, a small private method, normalizeName, that does all of the preparation in one step is easier to read than a loop condition carrying three concerns. It also runs once per call and not once per entry.

Raising letters to upper case has one well-known trap, and this class happens to contain a word that falls into it. Under a Turkish default locale, toUpperCase() without an argument turns the "i" of "item" into a dotted capital I, and the result does not equal "ITEM". The lookup would then work for "row" and fail for "item" depending on how the server is set up. Passing java.util.Locale.ENGLISH removes that dependence, and I explain the choice in the method's comment so that nobody simplifies it away later.

Null needs care, because the present loop tolerates it: equals(null) is false for each entry and PAGE is returned. Calling trim() on a null reference would break that, so normalizeName returns null for null. The search then compares each name with null, finds nothing, and the fallback applies as before. An empty string or one made only of blanks becomes "", which also equals no constant and gives PAGE.

I also separate the search from the fallback. The loop moves into a private findByName that returns null when nothing matches, and valueOf alone decides that no match means PAGE. Today the two ideas are mixed in one method body, which makes it easy to overlook that the last return is a policy and not a result of the search. The split keeps that policy in one visible place, next to the comment about names taken from PaginatorNavigationType.

I considered making unknown names fail loudly, for instance with an IllegalArgumentException. It would expose typing mistakes, but it would also break any page that happens to work today with an unrecognised value, and the comments in the class describe the fallback to PAGE as intended. A name such as "ROWS" or "LINE" therefore still gives PAGE. I do not guess at plurals or synonyms either, since that would invent values the attribute does not define.

Callers notice one difference only: names that used to miss because of letter case or outer white space now resolve to the constant they spell. An exact name is unaffected, because trimming and upper-casing "COLUMN" yields "COLUMN" again. Someone could in theory depend on "row" meaning PAGE, but that would be relying on the very mistake being fixed. Text with a blank inside the word, such as "RO W", still matches nothing, because trim() touches only the ends.

The new rule places a condition on the registered names: they have to be upper case, or normalised input could never equal them. All of them satisfy it now, but a later constant with a mixed-case text would be unreachable through valueOf, even when spelled exactly. I put that warning in the static block, where the registration happens and where the slot order is already explained, since that is where someone adding a value has to look anyway.

Several pieces of documentation have to follow the behaviour. The comment saying that names are compared case-sensitively becomes false and goes away. The class description and the description of valueOf state the tolerant matching, and the latter also spells out what still leads to PAGE. The toString() description gains a remark that the registered name comes back and not the text originally passed in, because after this fix the two can differ for a value that was looked up successfully.

A test should pin down each constant by its exact name, in lower case, in mixed case and with blanks or a tab around it, checking for the same instance each time. It should then check that null, "", a string of blanks and an unknown word such as "ROWS" all give PAGE. The case worth the most is "item" with the default locale set to Turkish and restored afterwards, since that is the one an ordinary development machine would never reveal.

@@ -5,6 +5,8 @@
    enumerated type pattern was used to define this class.   To obtain the set of all defined values
    for this enum type, invoke <code>iterateValues()</code>.   To obtain an enum instance by string
    name, invoke <code>valueOf(String)</code>. 
+   The name is matched without regard to letter case or surrounding white space; a name that
+   matches none of the defined values yields <code>PAGE</code>.
  * @see #iterateValues()
  * @see #valueOf(String)
  * 
@@ -35,8 +37,10 @@
 
   // Registers the values by their ordinal.
   static {
-    // Slot order must match ordinals. Slot 0 is the valueOf fallback, so an unknown name means
-    // PAGE.
+    // Slot order must match ordinals. Slot 0 is the valueOf fallback, so a name that matches no
+    // constant means PAGE.
+    // The names must be upper case: valueOf raises its argument to upper case before comparing,
+    // so a constant named in any other way could never be found.
     valuesByIndex[0] = PAGE;
     valuesByIndex[1] = COLUMN;
     valuesByIndex[2] = ROW;
@@ -52,7 +56,25 @@
   }
 
   /**
-   * Return string representation.
+   * Bring a name given by a caller into the spelling used by the constants of this class.
+   * Surrounding white space is dropped and letters are raised to upper case.
+   * 
+   * @param name Name as written by the caller, may be null.
+   * 
+   * @return The name in upper case without surrounding white space, or null if the name is null.
+   * 
+   */
+  private static String normalizeName(String name) {
+    if (name == null)
+      return null;
+    // The locale is fixed on purpose: under a Turkish default locale "item" would get a dotted
+    // capital I and would not equal "ITEM".
+    return name.trim().toUpperCase(java.util.Locale.ENGLISH);
+  }
+
+  /**
+   * Return string representation. This is the registered upper-case name, which may differ in
+   * letter case and white space from the text that was passed to <code>valueOf(String)</code>.
    * 
    * @return A String representation of the enum value.
    * 
@@ -100,7 +122,12 @@
   }
 
   /**
-   * Get enum instance by name.
+   * Get enum instance by name. Letter case and surrounding white space are ignored, so "ROW",
+   * "row" and " Row " all give <code>ROW</code>. The result does not depend on the default
+   * locale.
+   * <p>
+   * Null, an empty or blank text and any name that is not defined here give <code>PAGE</code>.
+   * White space inside a name is not ignored.
    * 
    * @param stringValue Name of enum to retrieve.
    * 
@@ -108,14 +135,30 @@
    * 
    */
   public static PaginatorNavigationText valueOf(String stringValue) {
-    // Names are compared case-sensitively, so "row" does not match ROW.
-    for (int i = 0; i < valuesByIndex.length; ++i) {
-      if (valuesByIndex[i].toString().equals(stringValue))
-        return valuesByIndex[i];
-    }
+    PaginatorNavigationText match = findByName(normalizeName(stringValue));
+    if (match != null)
+      return match;
     // An unknown or null name returns PAGE; a name taken from PaginatorNavigationType keeps its
     // meaning only if it is also listed here.
     return valuesByIndex[0];
+  }
+
+  /**
+   * Search the registered values for a name. No default is applied here, that is left to
+   * <code>valueOf(String)</code>.
+   * 
+   * @param name Name as returned by <code>normalizeName(String)</code>, may be null.
+   * 
+   * @return The enum with exactly this name, or null if there is none.
+   * 
+   */
+  private static PaginatorNavigationText findByName(String name) {
+    for (int i = 0; i < valuesByIndex.length; ++i) {
+      // A null name equals none of the registered names.
+      if (valuesByIndex[i].toString().equals(name))
+        return valuesByIndex[i];
+    }
+    return null;
   }
 
   /**
